When a JSON value is turned into a java.sql.Timestamp, digits below the millisecond survive only for zone-free, space-separated strings under the default date pattern. The same moment written with a T, or read under a custom pattern, is cut to milliseconds at best, and a space-separated string with a zone suffix is rejected under the default pattern. A Timestamp passed in also loses its finer digits. Fractions of one to nine digits should keep their exact value in all these forms, ahead of any custom pattern, so stored times compare equal. Everything else should behave as before.

The timestamp path has one place that respects the full precision of its target type, and that is the call to Timestamp.valueOf. It is reached only when the character at index 10 is a space, the dashes, colons and dot sit at their fixed positions, and the context pattern is the default constant object with a length different from the string. Everything else goes to the scanner, whose result is taken as getTimeInMillis.

That long is the cause of the loss. Once the value is a count of milliseconds, nothing later can recover the fourth to ninth fraction digit, even though Timestamp has room for nanoseconds. So the ISO form with a T, which is arguably the most common one in JSON, is the one that can never be exact here.

Take "2020-01-01T10:00:00.123456Z". Today index 10 holds a T, so the valueOf branch is skipped, and even if the scanner accepts the string the result carries at most .123. The equivalent "2020-01-01 10:00:00.123456" under the default pattern goes to valueOf and carries 123456000 nanoseconds. Two spellings of the same fraction therefore give timestamps that do not compare equal on that part.

The space form has its own gap. The shape test looks at separators only and never at what follows the dot, so "2020-01-01 10:00:00.5Z" is also handed to valueOf when the pattern is the default one and its length differs. valueOf has no notion of a zone, so it throws IllegalArgumentException on a string that is perfectly readable.

The third loss is in the Date branch. It builds the result from getTime alone, so a Timestamp holding 500123456 nanoseconds comes back with 500000000. The fix is small: copy the nanoseconds when the incoming value is itself a Timestamp. Other java.util.Date values have nothing finer than milliseconds to give, so they stay on the present conversion.

For strings, I considered widening the valueOf branch by swapping the T for a space. That fails as soon as a zone is present, and dropping the zone would silently move the instant. The scanner is already the class that deals with ISO dates here, so I prefer to let it work out the instant and to take care only of the fraction myself.

Concretely, I take the digit run after the dot, pad it to nine digits, and give the scanner the same string with exactly three fraction digits. The result becomes a Timestamp on which I set the nanoseconds from the nine-digit value. For the T example the digit run ends at index 26, the scanner sees "2020-01-01T10:00:00.123Z", and the nanoseconds become 123456000. For the ".5Z" example it sees ".500Z" and the nanoseconds become 500000000.

Setting the nanoseconds afterwards is safe because setNanos replaces only the part below the second. Zone offsets in this notation are whole minutes, so they cannot shift the fraction. Moments before 1970 also work, since Timestamp keeps its whole seconds rounded down and its nanoseconds non-negative, which matches how the text is written.

Not every tail qualifies. The digit run has to be between one and nine long, and it must be followed by the end of the string or by Z, plus or minus. Ten or more digits do not fit into Timestamp, and rounding them quietly is a decision nobody asked for. Such strings, and ones with no digits or with stray letters after them, continue on the route they take now, including the exception from valueOf where that applies.

The order of attempts matters for the default pattern. A space-separated string that ends with its fraction goes straight to valueOf as it does today, so its result is untouched. If a zone follows and the scanner declines the string, I still fall back to valueOf rather than to the DateFormat. A DateFormat may parse only the start of a string, and it could then accept the text while ignoring the offset, which is worse than an exception.

Custom patterns deserve a closer look. Today the scanner is already tried before the context's DateFormat, so a three-digit fraction does not wait for the pattern. With the new handling, longer and shorter fractions get the same precedence. That can change a result: a SimpleDateFormat field such as SSSSSS reads 123456 as that many milliseconds, over two minutes, whereas the digits mean a fraction of one second. If the scanner and the DateFormat are set to different zones, a zone-free string could also shift, which is probably rare but worth checking.

The comment beside the present shape test also claims that a length over 19 guarantees a digit after the dot. With the dot at index 19, a string of length 20 ends in the dot itself, so the claim is wrong. The new digit count handles that case explicitly by reporting no usable fraction, and the comment goes away together with the inline test.

I rely on scanIsoDate accepting a three-digit fraction with a zone suffix in both the T form and the space form. The present code passes it false without further explanation, and I take that to be the lenient mode, so this still has to be confirmed. If it declines, nothing gets worse, because a null from the new step leads back to the existing sequence. The extra scanner is closed in its own finally block, like the existing one.

Tests should pin the nanoseconds of the T form with one, three, six and nine digits, with and without a zone, and the space form under both the default and a custom pattern. A Timestamp input with 500123456 nanoseconds should come back equal to itself. Ten digits, a bare trailing dot and a tail such as ".5xyz" should be checked to behave as they do now, and a date before 1970 is a good guard for the rounding of seconds.

@@ -2,7 +2,8 @@
  * Converts a raw parsed JSON value into a java.sql.Date or, for the timestamp instance, a
  * java.sql.Timestamp. A java.util.Date or a number is taken as epoch milliseconds. A string is
  * tried as an ISO date, then with the parser context's DateFormat, then as a plain long. Null and
- * empty strings yield null, and any other type throws CCJSONException.
+ * empty strings yield null, and any other type throws CCJSONException. The timestamp instance
+ * keeps a fraction of one to nine digits exactly, where the date instance stops at milliseconds.
  */
 package com.bokecc.sdk.mobile.live.util.json.parser.k;
 
@@ -31,6 +32,17 @@
      * Shared instance whose deserialze hands every value to deserializeTimestamp.
      */
     public static final ServerConfig TIMESTAMP_INSTANCE = new ServerConfig(true);
+
+    /**
+     * Index of the dot that separates the seconds from their fraction in a timestamp string.
+     */
+    private static final int FRACTION_DOT = 19;
+
+    /**
+     * Number of fraction digits a java.sql.Timestamp can hold.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     private boolean useTimestamp = false;
 
     public ServerConfig() {
@@ -104,6 +116,10 @@
         throw new CCJSONException("parse error : " + val);
     }
 
+    /**
+     * Converts the value to a java.sql.Timestamp. Digits below the millisecond are kept when the
+     * value is itself a Timestamp or a string with a fraction of one to nine digits.
+     */
     protected <T> T deserializeTimestamp(ParserContext parser, Type clazz, Object fieldName, Object val) {
         long longVal;
         if (val == null) {
@@ -111,7 +127,12 @@
         }
 
         if (val instanceof java.util.Date) {
-            return (T) new java.sql.Timestamp(((java.util.Date) val).getTime());
+            Timestamp copy = new Timestamp(((java.util.Date) val).getTime());
+            // getTime stops at milliseconds, so the finer digits are carried over separately.
+            if (val instanceof Timestamp) {
+                copy.setNanos(((Timestamp) val).getNanos());
+            }
+            return (T) copy;
         }
 
         if (val instanceof BigDecimal) {
@@ -134,28 +155,34 @@
             return null;
         }
 
+        boolean spaced = hasFractionDot(strVal, ' ');
+        boolean useValueOf = false;
+        if (spaced) {
+            // Timestamp.valueOf is used only when the context pattern is the default constant
+            // object and its length differs from the string.
+            String format = parser.getDateFormatPattern();
+            useValueOf = format.length() != strVal.length()
+                    && format == JsonConstants.DEFAULT_DATE_FORMAT;
+        }
+
+        if (spaced || hasFractionDot(strVal, 'T')) {
+            int fractionEnd = findFractionEnd(strVal);
+            // A string that ends with its fraction is already read exactly by valueOf.
+            if (fractionEnd != -1 && !(useValueOf && fractionEnd == strVal.length())) {
+                Timestamp scanned = scanWithFraction(strVal, fractionEnd);
+                if (scanned != null) {
+                    return (T) scanned;
+                }
+            }
+        }
+
+        if (useValueOf) {
+            return (T) Timestamp.valueOf(strVal);
+        }
+
         JsonScanner dateParser = new JsonScanner(strVal);
 
         try {
-            // Matches the shape digits-dash-digits-dash-digits space hh:mm:ss followed by a dot at
-            // index 19, and a length over 19 guarantees at least one fraction digit after the dot.
-            if (strVal.length() > 19
-                    && strVal.charAt(4) == '-'
-                    && strVal.charAt(7) == '-'
-                    && strVal.charAt(10) == ' '
-                    && strVal.charAt(13) == ':'
-                    && strVal.charAt(16) == ':'
-                    && strVal.charAt(19) == '.') {
-                String format = parser.getDateFormatPattern();
-                // Timestamp.valueOf is used only when the context pattern is the default constant
-                // object and its length differs from the string; otherwise the string goes through
-                // scanning and the DateFormat, which lets a custom pattern handle it.
-                if (format.length() != strVal.length()
-                        && format == JsonConstants.DEFAULT_DATE_FORMAT) {
-                    return (T) java.sql.Timestamp.valueOf(strVal);
-                }
-            }
-
             if (dateParser.scanIsoDate(false)) {
                 longVal = dateParser.getCalendar().getTimeInMillis();
             } else {
@@ -173,6 +200,64 @@
         }
     }
 
+    /**
+     * Checks the separators of a date and time string up to the dot before the fraction. The
+     * characters between the separators are not looked at.
+     */
+    private static boolean hasFractionDot(String text, char separator) {
+        return text.length() > FRACTION_DOT
+                && text.charAt(4) == '-'
+                && text.charAt(7) == '-'
+                && text.charAt(10) == separator
+                && text.charAt(13) == ':'
+                && text.charAt(16) == ':'
+                && text.charAt(FRACTION_DOT) == '.';
+    }
+
+    /**
+     * Returns the index after the last fraction digit, or -1 unless there are one to nine digits
+     * followed by the end of the text or the start of a zone.
+     */
+    private static int findFractionEnd(String text) {
+        int start = FRACTION_DOT + 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > MAX_FRACTION_DIGITS) {
+            return -1;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        char zone = text.charAt(end);
+        return zone == 'Z' || zone == '+' || zone == '-' ? end : -1;
+    }
+
+    /**
+     * Scans the text with its fraction brought to three digits, then sets the full fraction on the
+     * result. Returns null if the scanner does not accept the text.
+     */
+    private static Timestamp scanWithFraction(String text, int fractionEnd) {
+        StringBuilder nanos = new StringBuilder(text.substring(FRACTION_DOT + 1, fractionEnd));
+        while (nanos.length() < MAX_FRACTION_DIGITS) {
+            nanos.append('0');
+        }
+
+        JsonScanner scanner = new JsonScanner(text.substring(0, FRACTION_DOT + 1)
+                + nanos.substring(0, 3) + text.substring(fractionEnd));
+        try {
+            if (!scanner.scanIsoDate(false)) {
+                return null;
+            }
+            Timestamp result = new Timestamp(scanner.getCalendar().getTimeInMillis());
+            result.setNanos(Integer.parseInt(nanos.toString()));
+            return result;
+        } finally {
+            scanner.close();
+        }
+    }
+
     @Override
     public int getFastMatchToken() {
         return 2;
